Every failed request is retried until two minutes after it was created, whatever the error was. If the server rejects a request for a reason that will not change, the coroutine keeps sending it and calls `onError` after every attempt. Callers have no say in this. Let the creator of a `RetryTaskCoroutine` optionally decide, from the `HttpError` of a failed attempt, whether trying again makes sense. When the answer is no, the run should end right after that error is reported, with no further wait or request. Callers that pass nothing must see no difference.

At present `run()` sends the request once, reports the outcome, and then enters a `while (true)` loop that computes a back-off time and sends again. On both reporting paths the error from `result.exceptionOrNull()` goes to `onError` and is then forgotten. Nothing in those lines looks at what kind of error it was, so a failure that can never succeed is treated like a dropped connection, and only the two-minute window puts an end to it.

The caller is the one who knows which errors are final, so the decision should come from there. I add an optional fourth constructor parameter, `shouldRetry`, which takes the `HttpError` and returns a Boolean. I could instead hard-code a rule in this class, such as giving up on certain status codes. That would change the behaviour of every existing caller, though, and I would have to check what `HttpError` exposes first. Letting `onError` return a value is no better, because it would change `ErrorCallback`, which other classes probably implement.

The parameter is nullable and defaults to null, instead of defaulting to a lambda that returns true. The reason is the cast. Today `onError?.onError(error as HttpError)` evaluates the cast only when `onError` is not null, because a safe call skips its arguments on a null receiver. The `set_token` launch in `Marigold.kt` passes null for `onError`, so a failure of some other type currently passes through there without a `ClassCastException`. A default lambda taking `HttpError` would force the cast on every failure and could make that launch throw. With `shouldRetry?.invoke(error as HttpError) ?: true`, the cast still happens only when someone is there to receive the value.

Both attempts need the same two steps, reporting and then asking, so I put them in one private function, `reportFailure`, and store its answer in `mayRetry`, which becomes the loop condition. The order matters: `onError` hears about the failure first, and `shouldRetry` is asked afterwards, so the caller still receives the error that ended the run. The function is `suspend` because it takes over calls that now sit directly in the suspending `run()`, so whatever those callbacks may do there remains allowed.

Success needs some care. A successful first attempt enters the loop today and reaches `getBackOffTime()`, which has the side effect of growing `retryDelayMillis` on the task. If `reportFailure` returned false when there is no error, that growth would silently disappear for a request that succeeds at once. It therefore returns true for a null error, and the loop's own check for success ends the run as before.

Take a new request with a `retryDelayMillis` of 2000 that the server rejects for good. Under the present code, `onError` gets the error, `getBackOffTime()` picks a delay of roughly 1000 to 3000 ms, the request is sent again, `onError` gets the error again, and this goes on until the window has passed. With a `shouldRetry` that returns false for that error, there is one request and one `onError` call, `mayRetry` is false, and the loop body never runs. Since `getBackOffTime()` is not called, `retryDelayMillis` is still 2000 afterwards. That seems right to me, because no back-off took place, and I state it in the header comment.

If the predicate returns true for the first error and false for the second, the run makes two requests with one wait between them. A predicate that always returns true gives the same schedule as null, because the two-minute window still applies and `shouldRetry` can only shorten a run, never extend it. The existing constructions with three positional arguments, including the one in `BaseRequest.kt`, compile unchanged thanks to the default.

A test should pin down that a refusal on the first failure yields exactly one request and one `onError` call, and leaves `retryDelayMillis` untouched. It should also cover a refusal on a later attempt, and a success with `shouldRetry` supplied, where the predicate must not be asked at all. The last case worth fixing is a failure that is not an `HttpError` with both `onError` and `shouldRetry` null, which must not throw from the reporting step.

@@ -1,8 +1,10 @@
 /*
  * Sends a request through SdkManager and, while it keeps failing, retries after randomized and
  * growing delays until two minutes after the request was created. Each attempt reports to
- * onSuccess or onError. The task's retryDelayMillis is mutated as the base-delay state, so the
- * same BaseRequest carries its grown delay forward.
+ * onSuccess or onError. An optional shouldRetry is asked after each failure and can end the
+ * retries early, for an error that another attempt would not change. The task's
+ * retryDelayMillis is mutated as the base-delay state, so the same BaseRequest carries its grown
+ * delay forward. A refusal from shouldRetry leaves that state as it is.
  */
 package com.belmefen.sdk.internal.tasks
 
@@ -18,7 +20,11 @@
 internal class RetryTaskCoroutine(
     private val task: BaseRequest,
     private val onSuccess: SuspendCallback<Any?>?,
-    private val onError: ErrorCallback?
+    private val onError: ErrorCallback?,
+    // Asked after onError has been told of a failed attempt. Returning false ends the run without
+    // another attempt; returning true leaves the two-minute window in charge. When null, every
+    // failure is retried within that window.
+    private val shouldRetry: ((HttpError) -> Boolean)? = null
 ) {
     companion object {
         private const val TAG = "Marigold"
@@ -30,11 +36,11 @@
         )
         var result = SdkManager.create().sendRequest(this.task)
         if (result.isSuccess) onSuccess?.invoke(result.getOrNull())
-        result.exceptionOrNull()?.let { error ->
-            onError?.onError(error as HttpError)
-        }
+        var mayRetry = reportFailure(result.exceptionOrNull())
 
-        while (true) {
+        // mayRetry is also true after a success, so an immediate success still reaches
+        // getBackOffTime below.
+        while (mayRetry) {
             val delayTime = getBackOffTime()
             // A return of -1 means the two-minute window has passed, so the loop ends even after a
             // failure.
@@ -48,10 +54,19 @@
             result = SdkManager.create().sendRequest(this.task)
 
             if (result.isSuccess) onSuccess?.invoke(result.getOrNull())
-            result.exceptionOrNull()?.let { error ->
-                onError?.onError(error as HttpError)
-            }
+            mayRetry = reportFailure(result.exceptionOrNull())
         }
+    }
+
+    // Reports a failed attempt to onError, then returns whether another attempt may follow.
+    // A null error means the attempt succeeded; that returns true, because the loop in run() has
+    // its own check for success.
+    private suspend fun reportFailure(error: Throwable?): Boolean {
+        if (error == null) return true
+        onError?.onError(error as HttpError)
+        // The cast is only evaluated when shouldRetry is set, so without callbacks an error of
+        // another type is still retried instead of throwing here.
+        return shouldRetry?.invoke(error as HttpError) ?: true
     }
 
     // Random delay between 0.5x and 1.5x of the current base delay; -1 once the retry window has passed.
